The launch routine in the guider manager is hard to follow. Its success path sits three levels deep. The check that the listener is not null is repeated for every outcome. The multi-route fallback queries the route count and the stored index twice inside a nested ternary. The wanted outcome is a flatter launch flow with the same callbacks, return values and route choice in every case.

Today `launchNavigation` tears down the old guider and builds a new one. All further work then sits inside `if (navigatorInstance != null)`. Inside it, the multi-route fallback wraps a count check around a ternary, and that ternary calls `CldRoute.getNumOfMulRoute()` again after the count guard already read it, and calls `CldRoute.getSelectMulRouteIndex()` twice. The `onCreat` result is handled by an if/else that also returns `true` from below both branches. Three separate places each guard the listener with `if (launchListener != null)`: two call `onFail` and one calls `onSuccess`. The logic is correct, but the nesting hides the few real exits, and the route rule is hard to check against its comment.

I want to keep the method body as a sequence of early exits. A missing guider reports `onFail(-1)` and returns `false` right away. A non-zero `onCreat` result reports that code, drops the guider and returns `true`. Only the success path reaches `setNavigatorLaunchListener`, `onStart` and `onSuccess`. The two failure notifications go through one small private helper, because both pass an error code to the same listener method under the same null guard. `onSuccess` is the single remaining caller of its kind, so I keep its guard inline; a helper for it would hide nothing. The multi-route fallback moves into its own private method, with early returns for the online/selected check and for an empty route list. It reads the count and the index once into locals before the single `selectMulRoute` call. I considered folding the route logic into the helper too, but it has nothing to do with the listener, and a separate method can carry the original comment unchanged.

Order matters here and has to stay intact. `destoryNavigator` still runs first. Route selection still happens before `onCreat`. On failure, `onFail` is still called before `navigatorInstance` is set to null. `isOnlineRoute` is still checked before `isMulRouteSelected`, just as the `&&` short-circuit did. Caching the two route values changes how many times the engine is queried, but not what is selected. Both values are probably plain ints, since the code compares them with `<` and `> 0` and passes one straight to `selectMulRoute`. CldGuide forwards the boolean from `launchNavigation` unchanged, so the `true` returned after a creation failure must remain.

Take an online route that is not yet selected, with 3 routes and stored index 5. Today `3 < 5` holds and `selectMulRoute(1)` is called. With the new lines, `routeCount` is 3 and `selectIndex` is 5, so the same comparison again selects 1. With stored index 2, both versions select 2. With stored index 3, `3 < 3` is false in both, so 3 is selected. With 0 routes, neither version calls `selectMulRoute`.

A test should pin down the three outcomes. A null builder result gives `onFail(-1)` and `false`. A non-zero `onCreat` result, say 7, gives `onFail(7)`, `true` and a null `getNavigator()`. Success gives `onSuccess` after `onStart`. A test should also confirm that a null listener causes no exception on any path, and cover the index-fallback cases above.

@@ -43,42 +43,56 @@
 		destoryNavigator();
 		// 创建导航
 		navigatorInstance = guiderBuilder.createNavigator(guiderType);
-		if (navigatorInstance != null) {
+		if (navigatorInstance == null) {
+			notifyLaunchFail(launchListener, -1);
+			return false;
+		}
 
-			// 多路线未选择时，选中当前路线，索引越界则选第一条
-			if (CldRoute.isOnlineRoute() && !CldRoute.isMulRouteSelected()) {
-				// E.g. 3 routes with stored index 5 selects 1, while index 2 stays 2.
-				if (CldRoute.getNumOfMulRoute() > 0) {
-					CldRoute.selectMulRoute(CldRoute.getNumOfMulRoute() < CldRoute
-							.getSelectMulRouteIndex() ? 1 : CldRoute
-							.getSelectMulRouteIndex());
-				}
-			}
+		// 多路线未选择时，选中当前路线，索引越界则选第一条
+		selectDefaultMulRoute();
 
-			// 创建导航
-			int result = navigatorInstance.onCreat();
-			// On failure the listener gets the engine code and the guider is dropped, yet true is
-			// still returned; false means only that no guider was built.
-			if (result == 0) {
-				// 设置监听器
-				navigatorInstance.setNavigatorLaunchListener(launchListener);
-				// 启动导航
-				navigatorInstance.onStart();
-				if (launchListener != null) {
-					launchListener.onSuccess(navigatorInstance);
-				}
-			} else {
-				if (launchListener != null) {
-					launchListener.onFail(result);
-				}
-				navigatorInstance = null;
-			}
+		// 创建导航
+		int result = navigatorInstance.onCreat();
+		// On failure the listener gets the engine code and the guider is dropped, yet true is
+		// still returned; false means only that no guider was built.
+		if (result != 0) {
+			notifyLaunchFail(launchListener, result);
+			navigatorInstance = null;
 			return true;
-		} else {
-			if (launchListener != null) {
-				launchListener.onFail(-1);
-			}
-			return false;
+		}
+		// 设置监听器
+		navigatorInstance.setNavigatorLaunchListener(launchListener);
+		// 启动导航
+		navigatorInstance.onStart();
+		if (launchListener != null) {
+			launchListener.onSuccess(navigatorInstance);
+		}
+		return true;
+	}
+
+	/**
+	 * 多路线未选择时，选中当前路线，索引越界则选第一条
+	 */
+	private void selectDefaultMulRoute() {
+		if (!CldRoute.isOnlineRoute() || CldRoute.isMulRouteSelected()) {
+			return;
+		}
+		int routeCount = CldRoute.getNumOfMulRoute();
+		if (routeCount <= 0) {
+			return;
+		}
+		// E.g. 3 routes with stored index 5 selects 1, while index 2 stays 2.
+		int selectIndex = CldRoute.getSelectMulRouteIndex();
+		CldRoute.selectMulRoute(routeCount < selectIndex ? 1 : selectIndex);
+	}
+
+	/**
+	 * 通知启动失败
+	 */
+	private void notifyLaunchFail(CldGuiderLaunchListener launchListener,
+			int errorCode) {
+		if (launchListener != null) {
+			launchListener.onFail(errorCode);
 		}
 	}
 
